When a bookmark edge item goes through Java serialization, for example when it is handed to another screen, the copy comes back without its touch icon and favicon. Its dominant color also reads back as 0 instead of "no color". The panel then tints the copy transparent black instead of using the usual fallback, and it shows no icon. A serialized item should come back with the same icons and color as the original. Streams written by the current class must still read cleanly, and an item that never had a color should still get the default fallback.

Right now the class implements Serializable but marks mTouchIcon, mFavicon and mDominantColor as transient. The class comment says outright that a serialized copy loses its icons and that mDominantColor comes back as 0 rather than the -1 sentinel. The bitmaps have to be transient, because android.graphics.Bitmap is not Serializable, so the class cannot simply drop the keyword. The color is probably transient only because it travels with the icons.

The color is the worse half of the loss. Field initializers do not run for a deserialized object, so the "= -1" on mDominantColor never applies and the field holds 0. getDominantColor only swaps in its fallback when the field equals -1, so a copy returns 0, which is fully transparent black. The button code tints with getDominantColor(), so a copied item would be drawn with an invisible tint instead of the fallback color. The item would also have no touch icon, so it falls back to the dominant text and draws that with the wrong tint.

The test suite already reads a pixel from copy.getFavicon() after a round trip, so keeping the icons across serialization is clearly the expected behaviour. The fix belongs in the class itself, not in every caller that serializes items.

I will give the class a private writeObject and a private readObject. writeObject calls defaultWriteObject first, so the id, title, url, type and both positions keep exactly the layout they have today. After that it appends a small version number, the raw mDominantColor, and then each icon as a length-prefixed byte array. For the icon bytes I reuse getTouchIconToBlob and getFaviconToBlob. They already produce PNG at quality 100, the same encoding the database stores, and they never return null. A missing icon comes out as an empty array, which becomes a zero length in the stream. I am mending the comment on getTouchIconToBlob to say that serialization now relies on that too.

readObject calls defaultReadObject and then resets the transient state by hand: both bitmaps null and mDominantColor -1. Then it reads the extra data. The icon bytes go through setTouchIcon(byte[]) and setFavicon(byte[]) instead of a direct BitmapFactory call. That way a deserialized item behaves exactly like one loaded from the database. An empty array is ignored because the setters only decode arrays longer than 1 byte. A decode failure, including OutOfMemoryError, is logged and leaves the bitmap null. The Base64 setter is the wrong choice here, because its decode errors are not caught.

I considered a different route: make the fields non-transient and store the Base64 strings from getTouchIconToString and getFaviconToString. That adds new non-transient instance fields, which changes the default serialVersionUID and breaks reading any stream written by the current class. It also keeps string copies of the icons alive for the object's whole life. Custom writeObject and readObject avoid both problems.

Compatibility is the key constraint. The class declares no serialVersionUID, so the UID is computed from the class shape. Private methods are not part of that computation. Neither are private static fields or private transient fields. So the two new private methods, the two private static helpers and the private static final version constant leave the computed UID unchanged, and streams from the current class still match it. I deliberately do not add an explicit serialVersionUID, since any value other than the computed one would break those streams.

Those older streams carry no custom data after the default fields. When readObject tries to read primitive data past the end of a class's data, ObjectInputStream throws EOFException. I catch that on the first readInt, the version read, and return with the defaults already set. An old stream therefore gives an item with no icons and mDominantColor -1, so getDominantColor returns the -4539718 fallback instead of 0. That also fixes the 0 problem for those streams. An EOFException later on, in the middle of the icon data, is real truncation, and I let it propagate as an IOException.

The version number leaves room to change the extra data later. For now, any value other than the current one is rejected with an InvalidObjectException rather than guessed at. A negative icon length also means the stream is corrupt, so readIconBytes rejects it the same way instead of failing with a NegativeArraySizeException. Otherwise it allocates exactly the given length and uses readFully, so a short read cannot leave half an icon behind.

I write the raw mDominantColor, not getDominantColor(). A -1 then survives as "no color", and an item that never had a color still reports the table's fallback after a round trip instead of having the fallback frozen in as a real color. setDominantColor callers that store real colors get those values back unchanged.

Here are two examples. Take an item created with dominant 0xFF336699, which is -13408615 as an int, and with a decodable favicon. Today the copy returns null from getFavicon() and 0 from getDominantColor(). With the new methods the copy returns -13408615 and a favicon decoded from the same PNG, so its pixel values match the original. Now take an item created with dominant -1 and no icons. Today the copy reports 0. With the change it reports -4539718, and both icon getters stay null because the two zero-length arrays are skipped by the setters.

Besides the methods, the imports need EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The class comment is now false and has to describe the new behaviour. The comment on mDominantColor should explain that readObject restores the -1 sentinel because initializers do not run. Nothing callers use changes. create, the getters and setters, the blob and string encoders and addToDB keep their signatures and results. The database format is untouched, because it is written through DatabaseHelper and not through Java serialization.

One cost: writeObject compresses each available bitmap to PNG on every serialization, the same work the blob getters already do. Icons here are small touch icons and favicons, and serialization is occasional, so that seems acceptable. It is cheaper than toString, which builds both Base64 strings each time.

A test should pin down several things. A full round trip must keep both icons pixel for pixel, and the existing favicon assertion already covers half of that. It must keep a real dominant color such as -13408615. An item with no color and no icons must come back reporting -4539718 with null icons, not 0. Non-transient fields such as the title, url and position must be unchanged. Ideally a test also deserializes bytes produced by default serialization of the same shape to confirm the EOF fallback, and checks that an unknown version is rejected with InvalidObjectException.

@@ -13,13 +13,24 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Both bitmaps and the dominant color are transient, so a serialized copy loses its icons, and on
- * deserialization mDominantColor becomes 0, not the -1 sentinel.
+ * The bitmaps and the dominant color are transient fields, so default serialization skips them.
+ * writeObject appends them after the default fields instead: a format version, the raw dominant
+ * color, then the touch icon and the favicon as length-prefixed PNG byte arrays (length 0 when
+ * absent). readObject restores them, and for streams that end after the default fields it falls
+ * back to no icons and the -1 sentinel.
  */
 public class BookmarkEdgeItem implements Serializable {
+    /** Version of the extra data that writeObject appends after the default fields. */
+    private static final int SERIAL_EXTRA_VERSION = 1;
+
     private long mId;
     private String mTitle;
     private String mUrl;
@@ -30,7 +41,8 @@
     private transient Bitmap mFavicon;
     /**
      * -1 marks "no color"; getDominantColor then returns the same fallback value the table uses as
-     * its column default.
+     * its column default. Field initializers do not run on deserialization, so readObject sets the
+     * -1 itself before reading the stored value.
      */
     private transient int mDominantColor = -1;
 
@@ -112,7 +124,8 @@
 
     /**
      * Always returns an array, never null: an empty one when there is no icon, which the loader in
-     * BookmarkEdgeDataManager skips on read.
+     * BookmarkEdgeDataManager skips on read. writeObject relies on this too and stores a missing
+     * icon as a zero length.
      */
     public byte[] getTouchIconToBlob() {
         byte[] b = null;
@@ -266,4 +279,58 @@
         dbHelper.addSingleItem(this);
         return true;
     }
+
+    /**
+     * Writes the default fields, then the extra data described in the class comment. The icons go
+     * through the same PNG encoding as the database blobs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_EXTRA_VERSION);
+        out.writeInt(mDominantColor);
+        writeIconBytes(out, getTouchIconToBlob());
+        writeIconBytes(out, getFaviconToBlob());
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that ends right after the default fields carries no
+     * extra data and yields an item with no icons and no color. Icon bytes go through the
+     * byte-array setters, so an icon that cannot be decoded is logged and left null, as it is when
+     * loading from the database.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTouchIcon = null;
+        mFavicon = null;
+        mDominantColor = -1;
+
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (version != SERIAL_EXTRA_VERSION) {
+            throw new InvalidObjectException("Unsupported icon data version " + version);
+        }
+
+        mDominantColor = in.readInt();
+        setTouchIcon(readIconBytes(in));
+        setFavicon(readIconBytes(in));
+    }
+
+    private static void writeIconBytes(ObjectOutputStream out, byte[] icon) throws IOException {
+        out.writeInt(icon.length);
+        out.write(icon);
+    }
+
+    private static byte[] readIconBytes(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative icon length " + length);
+        }
+        byte[] icon = new byte[length];
+        in.readFully(icon);
+        return icon;
+    }
 }
